Scale discovery is fragile. If one class in the scale package cannot be loaded, for example a stale name in the listing, every class after it in the loop is never examined, and those scales silently go missing. If a class's static initialisation fails, the error escapes the registry's own initialisation, and every later call into the registry fails. A single broken or leftover class should not cost other scales or the whole registry. It should be skipped like an abstract class is. If the class listing itself fails, the registry should be empty, not unusable.

The static block lists the class names in the package and loops over them. For each name it calls Class.forName and logs the canonical name, and only then enters a per-class try. That try catches InstantiationException, which is how abstract ScalaSample and the ElementoScala class without a no-arg constructor get skipped. It also catches any other Exception and logs it. The loading step, though, sits outside that try. A ClassNotFoundException from Class.forName is therefore caught only by the outer catch, which wraps the whole loop. The loop ends there, and no later class is examined.

The second gap is that both catches handle Exception, not Error. Class.forName initialises the class it loads. If a scale's static initialiser throws, the result is an ExceptionInInitializerError. A missing dependency gives a NoClassDefFoundError. Both are LinkageError subclasses, and neither is caught anywhere in the block. They escape the static initialiser of the registry itself. The JVM then marks the registry class as failed, so every call to getAvailableNames, buildForName or toPercentuale throws.

Here is a concrete case. Suppose the listing yields a scale class, then a stale name with no class behind it, then the class for "braun-blanquet-2". Today the first scale is registered, and Class.forName throws on the stale name. The outer catch logs it, and "braun-blanquet-2" is never reached. buildForName("braun-blanquet-2") returns null, and toPercentuale("braun-blanquet-2", "2") throws NullPointerException instead of returning 15. Now suppose the middle class exists but its static initialiser throws. The registry class itself fails to initialise, and even getAvailableNames throws. With the change, both cases log the bad class, skip it and go on. "braun-blanquet-2" is registered, and the calls give what they give when the package is clean.

The fix is to move Class.forName and the logging line that uses its result inside the per-class try. A ClassNotFoundException then falls into the existing catch(Exception), which already logs and continues. I also add a catch for LinkageError next to the InstantiationException catch. That covers failed initialisation and missing dependencies, logged the same way, with throwing("X","X",e). Catching Throwable would also swallow things like OutOfMemoryError that should not be hidden. LinkageError is exactly the family that a bad class in the package produces. LinkageError is unrelated to the two exception types, so its position does not matter to the compiler, but InstantiationException is a subclass of Exception and must stay before it. I keep InstantiationException first and leave its comment in place.

There is one more way the registry becomes unusable. The map is created only after the package name has been read. If getPackage returns null, or anything else before that point throws, scale stays null. getAvailableNames, buildForName and toPercentuale then fail on it. I create the map at the field declaration. Static field initialisers run in textual order before the static block that follows, so the map exists before discovery starts. A failure before or during listing then leaves an empty registry. The outer catch now sees only failures in reading the package or listing it, because everything per class is handled inside the loop. Its comment, which speaks of a partial or null map, becomes false and must change. The class comment should also say that classes which cannot be loaded, initialised or instantiated are skipped.

I leave the rest of the loop alone. That includes the double instantiation and the rule that a later scale with a duplicate name replaces an earlier one. They are separate matters, and changing the replacement rule would change which scale wins today. toAbbondazaSoltanto, toAbbondanza and the toPercentuale lookup are untouched. With a clean package, the registry holds exactly the same entries as before.

A test should pin down that the registry still holds the known scales, for example that "braun-blanquet-2" still has 8 elements and converts "2" to 15. A fuller test would need a deliberately broken class in the package, which is awkward to keep in the real package. It is probably better checked by reasoning or by a throwaway local experiment than by a permanent fixture.

Finally, the logging of "classe in esame" moves into the try with the load. It still runs for every class that loads, and it is still skipped for a name that cannot be loaded, which is the only sensible behaviour since there is no class to name.

@@ -8,21 +8,24 @@
 
 /**
  * Registry of every ScalaSample in this package, keyed by getNome and filled once when the class
- * loads.
+ * loads. Classes that cannot be loaded, initialised or instantiated are skipped, so one broken
+ * class does not hide the others.
  */
 public class GestoreScale {
 
-	private static HashMap<String,ScalaSample> scale=null;
+	// Created before discovery starts, so a failure while listing leaves an empty registry.
+	private static HashMap<String,ScalaSample> scale=new HashMap<String,ScalaSample>();
 	static {
 		try{
 			// This instance exists only to read the package name.
 			String nomePacchetto=new GestoreScale().getClass().getPackage().getName();
-			scale=new HashMap<String,ScalaSample>();
 			ArrayList<String> nomiClassi=ReflectUtil.getClassNamesFromPackage(nomePacchetto);
 			for (String f:nomiClassi){
-				Class<?> classe=Class.forName(nomePacchetto+"."+f);
-				Logger.getLogger("it.galnetia.debug").finest("classe in esame "+classe.getCanonicalName());
 				try{
+					// Loading sits inside the per-class try, so a class that cannot be found
+					// or initialised is skipped and the remaining ones are still examined.
+					Class<?> classe=Class.forName(nomePacchetto+"."+f);
+					Logger.getLogger("it.galnetia.debug").finest("classe in esame "+classe.getCanonicalName());
 					if (!classe.isInterface()){
 						// Every concrete class here is instantiated. Abstract ScalaSample, and
 						// ElementoScala with no no-arg constructor, throw InstantiationException
@@ -40,12 +43,17 @@
 					}
 				}catch(InstantiationException e){
 					//se non c'è una classe concreta, non ci provo proprio
+				}catch(LinkageError e){
+					// A class whose static initialisation fails, or that misses a dependency, is
+					// skipped too, instead of making the whole registry unusable.
+					Logger.getLogger("it.galnetia.debug").throwing("X", "X",e);
 				}catch(Exception e){
 					Logger.getLogger("it.galnetia.debug").throwing("X", "X",e);  			
 				}
 			}
 		}catch(Exception ex){
-			// A failure here leaves the map partial, or null if it happens before it is created.
+			// Only a failure in reading the package or listing its classes gets here; per-class
+			// failures are handled inside the loop. The map then stays empty.
 			Logger.getLogger("it.galnetia.debug").throwing("X","X", ex);
 		}
 	}
